ThemedContent always installs an overscroll configuration tinted with the theme's primaryVariant, and a screen has no say in it. A screen whose background is close to that color gets a glow that is hard to see, and a screen that should not show any overscroll effect cannot switch it off through the theme wrapper. Let a caller choose the glow color for the content it wraps, or turn the overscroll effect off for that content. Calls that pass only content must keep compiling and keep today's primaryVariant glow, and the font and color setup must stay as it is.

ThemedContent takes one parameter, content, and makes every other decision itself. Inside the inner MaterialTheme it provides LocalOverscrollConfiguration with an OverscrollConfiguration whose glowColor is always MaterialTheme.colors.primaryVariant. That is a sensible default, but it is hard-wired: a screen that wants something else has to nest a second CompositionLocalProvider under the theme and opt in to the experimental foundation API on its own. The theme wrapper already carries that opt-in, so the choice belongs here.

There are two separate wishes to serve. One is a different tint, for example on a dark surface where primaryVariant hardly stands out. The other is no effect at all. LocalOverscrollConfiguration holds a nullable value, and null is the documented way to disable overscroll, so both can be served by the same provider without adding another layer to the nesting.

I considered a single nullable color, where null means off. It is compact, but a call that passes null as a glow color reads as "no preference" just as easily as "no effect". A Boolean named overscrollEnabled plus a Color named overscrollGlowColor says what each one does. The combination of a disabled effect and an explicit color is harmless: the color is simply ignored, and the parameter comment says so. I also prefer plain parameters to accepting an OverscrollConfiguration, because that would push the experimental type, and therefore the opt-in, onto every caller.

The signature needs some care. Content has to remain the last parameter so that a trailing lambda still binds to it, which puts the new parameters in front. If I only extended the existing function, a call such as ThemedContent(screen), with a composable lambda passed by position, would stop compiling, because the first parameter would now be a Boolean. So I keep the one-parameter function and let it delegate to the fuller one. For a bare ThemedContent { ... } Kotlin prefers the candidate that needs no default arguments, so there is no ambiguity. The delegating function passes overscrollEnabled = true by name, so it reaches the longer overload and cannot call itself. It also gets a block body rather than an expression body, since an inferred return type on a function that calls its own name can run into a recursive inference error.

The default tint depends on where it is read. It must be the primaryVariant of the adapted theme, and a default argument of MaterialTheme.colors.primaryVariant would be evaluated before MdcTheme is entered, so it would pick up whatever theme surrounds the call. I therefore use Color.Unspecified as the default and resolve it later, in a small composable helper called at the provider, inside the inner MaterialTheme. The helper returns null when the effect is disabled and otherwise builds the configuration using takeOrElse.

Some concrete inputs show the difference. ThemedContent { ... } provides a configuration with glowColor equal to the adapted primaryVariant today, and it still does afterwards, because Color.Unspecified falls through to that value. A screen that wants Color.White has no argument for it at present; with overscrollGlowColor = Color.White the configuration carries white. With overscrollEnabled = false the provided value is null instead of a configuration, so scrollable containers in that content get no overscroll effect.

One edge case is Color.Transparent. It is a specified color, so takeOrElse leaves it alone and the glow becomes invisible while the effect itself remains active. That is not the same as switching it off, which is another reason for the separate Boolean. The color also matters only where the platform draws a glow; newer Android versions stretch the content instead, and there the tint has nothing to act on. The Boolean covers both forms, since null disables the effect as a whole.

Two comments would become untrue and have to follow: the header says that the provider tints the glow with primaryVariant without exception, and the comment above MaterialTheme says that the glow color is the adapted primaryVariant. Both should describe it as the default. The typography argument is not touched.

A Compose test can read LocalOverscrollConfiguration.current inside the content. It should pin down four cases: content alone gives MaterialTheme.colors.primaryVariant as read in that same content, an explicit color comes through exactly, disabling gives null, and disabling together with a color still gives null. A call that passes content by position is worth including too, because it guards the compatibility of the short form at compile time.

@@ -2,7 +2,8 @@
  * Wraps composable content in the app theme. MdcTheme first builds Material colors and typography
  * from the view-based theme. An inner MaterialTheme then swaps the typography's font family for
  * the bundled Roboto faces, and a CompositionLocalProvider tints the overscroll glow with
- * primaryVariant. The nesting order matters: MaterialTheme.typography and MaterialTheme.colors are
+ * primaryVariant, unless the caller picks another color or switches the overscroll effect off. The
+ * nesting order matters: MaterialTheme.typography and MaterialTheme.colors are
  * read inside MdcTheme, so they come from the adapted theme.
  */
 package theme
@@ -14,6 +15,8 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -21,27 +24,57 @@
 import com.google.android.material.composethemeadapter.MdcTheme
 
 /**
+ * Themes the content with the default overscroll effect, whose glow is tinted with primaryVariant.
+ */
+@Composable
+fun ThemedContent(
+    content: @Composable () -> Unit
+) {
+    ThemedContent(overscrollEnabled = true, content = content)
+}
+
+/**
+ * Themes the content and lets the caller adjust the overscroll effect of its scrollable containers.
+ *
  * The opt-in is required because LocalOverscrollConfiguration and OverscrollConfiguration are
  * experimental foundation APIs.
+ *
+ * @param overscrollEnabled false removes the overscroll effect; the glow color is then ignored.
+ * @param overscrollGlowColor tint of the glow, on platform versions that draw one.
+ * Color.Unspecified stands for the primaryVariant of the adapted theme.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ThemedContent(
+    overscrollEnabled: Boolean = true,
+    overscrollGlowColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) = MdcTheme {
     // Colors and shapes are not passed here, so they default to the values MdcTheme already
-    // provides. Only the font family changes. The glow color is read inside this MaterialTheme, so
-    // it is the adapted primaryVariant.
+    // provides. Only the font family changes. The default glow color is read inside this
+    // MaterialTheme, so it is the adapted primaryVariant.
     MaterialTheme(
         typography = MaterialTheme.typography.withFontFamily(FONT_FAMILY),
         content = {
             CompositionLocalProvider(
-                LocalOverscrollConfiguration provides OverscrollConfiguration(
-                    glowColor = MaterialTheme.colors.primaryVariant
+                LocalOverscrollConfiguration provides overscrollConfiguration(
+                    enabled = overscrollEnabled,
+                    glowColor = overscrollGlowColor
                 ),
                 content = content
             )
         }
+    )
+}
+
+// Returns null when the effect is disabled, which is how LocalOverscrollConfiguration turns it off.
+// An unspecified glow color is replaced by primaryVariant of the theme at the call site.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun overscrollConfiguration(enabled: Boolean, glowColor: Color): OverscrollConfiguration? {
+    if (!enabled) return null
+    return OverscrollConfiguration(
+        glowColor = glowColor.takeOrElse { MaterialTheme.colors.primaryVariant }
     )
 }
 
